Every call to the checkers configuration's short or long description goes back to the skin string table, even though the text never changes once the service language is loaded. Service lists and tooltips ask for these descriptions often, so repeated lookups should be avoided.

Both description getters start with the same block: if the static `languageLoaded` flag is still false, they build a `SkinRegistry` over the skin, load the "qnservice" language and set the flag. After that, every call runs `api.skin.getSkin().findStringTableEntry(...)` with a fixed key. The language is loaded once, but the lookup itself runs on every call. The launcher asks for the short description for a label and the long one for a tooltip. A settings screen that lists or repaints services probably calls these getters far more often than the text can change. So the lookup is repeated work on a path that gets called again and again.

Since `languageLoaded` is already static, the class assumes one shared skin language for all instances. The resolved strings can follow the same assumption. I keep them in two static fields, so the first lookup serves every later instance as well. That is better than per-instance fields, because the launcher creates fresh configuration objects. I also move the duplicated language-loading block into one private helper that both getters call. That way the check happens only on the slow path, when a description has not been resolved yet. The comment saying the language is loaded by whichever description getter runs first is still true.

If the string table has no entry and returns null, the field stays null and the next call looks it up again. That matches today's result and avoids caching a missing entry for good. Two threads can race on the first call, but they both store the same immutable string, so the worst case is one extra lookup. A test should call each getter twice, on two separate instances, and check that the results are equal and non-null. The existing check that the long description starts with "Play a game of checkers" must still pass.

For example, calling `getShortDescription()` ten times today does ten `findStringTableEntry("IDS_SHORT_DESCRIPTION_CHECKERS")` lookups. With the change there is one lookup, and the other nine calls return the stored string. The text returned is identical in both cases.

@@ -26,6 +26,12 @@
 	 * description getter runs first.
 	 */
 	private static boolean languageLoaded = false;
+	/**
+	 * Descriptions resolved from the string table, shared like languageLoaded so each lookup runs
+	 * once for all instances.
+	 */
+	private static String shortDescription = null;
+	private static String longDescription = null;
 
 	public CheckersConfiguration()
 	{
@@ -62,7 +68,7 @@
 		return "Games";
 	}
 
-	public String getShortDescription()
+	private void loadLanguage()
 	{
 		if (languageLoaded == false)
 		{
@@ -71,21 +77,28 @@
 			registry.loadLanguage("qnservice");
 			languageLoaded = true;
 		}
+	}
+
+	public String getShortDescription()
+	{
+		if (shortDescription == null)
+		{
+			loadLanguage();
+			shortDescription = api.skin.getSkin().findStringTableEntry("IDS_SHORT_DESCRIPTION_CHECKERS");
+		}
 		
-		return api.skin.getSkin().findStringTableEntry("IDS_SHORT_DESCRIPTION_CHECKERS");
+		return shortDescription;
 	}
 
 	public String getLongDescription()
 	{
-		if (languageLoaded == false)
+		if (longDescription == null)
 		{
-			SkinRegistry registry = null;
-			registry = new SkinRegistry(api.skin.getSkin());
-			registry.loadLanguage("qnservice");
-			languageLoaded = true;
+			loadLanguage();
+			longDescription = api.skin.getSkin().findStringTableEntry("IDS_LONG_DESCRIPTION_CHECKERS");
 		}
 		
-		return api.skin.getSkin().findStringTableEntry("IDS_LONG_DESCRIPTION_CHECKERS");
+		return longDescription;
 	}
 	
 	public boolean isMainService()
